In the message list, a pager message less than 100 metres from the current location shows "0 mtr" in its distance column. That reads as if the incident is exactly where the user stands, which is misleading. Very close messages should say they are within 100 metres. Distances of 100 metres and more, and the cases that show no distance at all, should stay as they are.

getDistance builds the distance text for each row. When there is a current location, it asks the message for its distance in metres. Any value above 0 and below 1000 goes through one branch: it divides by 100, truncates with longValue, and multiplies by 100 again. That gives "700 mtr" for 742 m, which is fine. But every distance from just above 0 up to just under 100 truncates to 0, so the row says "0 mtr". For a list that helps people judge how near an emergency is, a literal zero is wrong: the message is close, but it is not at zero metres. The doc comment describes the rounding, but it does not mention the 0 result for these values.

I want the rounding to hundreds to stay for 100 to 999 m, because it hides false precision in the coordinates. Below 100 m I want an honest label instead. I choose "< 100 mtr", which keeps the unit and the lower-case style of the existing labels and tells the user the incident is very near. I rejected rounding up to the nearest hundred: that would turn 742 into "800 mtr" and change every sub-kilometre row, not just the broken ones. I also rejected a switch to whole metres below 100, because the coordinates behind pager messages are rarely that precise.

The fix splits the existing branch. Values above 0 and below 100 get the fixed label. The rounding branch then starts at 100 and runs below 1000. The rest of the chain stays as it is. Exactly 0 or less still matches no branch and leaves the text empty, which probably covers messages without usable coordinates. Values of 500000 or more still give "", and 1000 up to 500000 still give whole kilometres. There are no gaps: 99.99 falls in the new branch, and exactly 100 falls in the rounding branch and gives "100 mtr". The doc comment above the method has to change with the code, because it says 1 to 999 m are all rounded down to hundreds.

Some examples, old and new. 42 m gives 0.42, truncated to 0, so "0 mtr" today; it becomes "< 100 mtr". 99.5 m also gives "0 mtr" today and becomes "< 100 mtr". 742 m gives "700 mtr" before and after. 100 m gives "100 mtr" before and after. 12345 m gives "12 km" before and after. A missing location gives "" in both versions.

A test of this mapping should pin the edges. 0 should give "". A small positive value such as 0.5 and a value just under 100 should give "< 100 mtr". Exactly 100 should give "100 mtr", 999 should give "900 mtr", and 1000 should give "1 km". 499999 should give "499 km" and 500000 should give "". The method is private, so the test would probably check the row text, or reach the method through a test helper.

@@ -584,9 +584,11 @@
 	}
 
 	/**
-	 * Distances from 1 to 999 m are rounded down to hundreds, so 742 becomes 742/100 = 7.42, then
-	 * 7, then "700 mtr". From 1000 m to just under 500 km whole kilometres are shown, so 12345
-	 * gives "12 km". A distance of 0 or less, 500000 m or more, or no location gives "".
+	 * Distances above 0 and under 100 m give "< 100 mtr", because rounding down would show
+	 * "0 mtr". Distances from 100 to 999 m are rounded down to hundreds, so 742 becomes
+	 * 742/100 = 7.42, then 7, then "700 mtr". From 1000 m to just under 500 km whole kilometres
+	 * are shown, so 12345 gives "12 km". A distance of 0 or less, 500000 m or more, or no location
+	 * gives "".
 	 */
 	private String getDistance(PagerMessage msg, Location currentLocation)
 	{
@@ -594,7 +596,12 @@
 		if (currentLocation != null)
 		{
 			float distanceTo = msg.getDistance(currentLocation);
-			if (distanceTo > 0 && distanceTo < 1000)
+			if (distanceTo > 0 && distanceTo < 100)
+			{
+				// Closer than a hundred meters: rounding down would give "0 mtr"
+				distance = "< 100 mtr";
+			}
+			else if (distanceTo >= 100 && distanceTo < 1000)
 			{
 				// Round down to whole hundreds of meters
 				Float ndistanceTo = new Float(distanceTo / 100);
